The watershed plugin always walks frames 1 to 70 and builds an 840-slice result, whatever the two input stacks actually contain. If the seed stack or the intensity stack is shorter, for example a shorter acquisition or a crop that dropped the last frames, the run fails part way through, after minutes of segmentation, and nothing is saved. The plugin should segment every frame that both stacks fully hold and size the output to match. It should say so when later frames are skipped, and stop with a clear message when no complete frame exists.

The frame range is fixed by two fields, First_frame = 1 and Last_frame = 70, and the accumulator is built in a field initializer with depth ((Last_frame-First_frame)+1)*Number_of_Slice_per_frame, which is 840 slices. Inside run, every frame reads slices Start = 1+(time-1)*12 up to End = time*12 from both stack_Seed and stack_Image. Nothing compares those indices with the real stack sizes. The comment above the accumulator says that both inputs must hold at least Last_frame * 12 slices, but nothing checks it.

When that is not true, getProcessor is asked for a slice that does not exist and throws. Take a seed stack of 600 slices and an intensity stack of 840. Frames 1 to 50 are filtered, segmented and relabelled. Frame 51 then asks for slice 601 and the run aborts before the accumulator is shown or saved, so all that work is lost. A stack of 100 slices goes the same way: frame 9 wants slices 97 to 108, and the run fails at slice 101.

I want the last frame that is actually processed to be the smaller of Last_frame and the number of complete 12-slice blocks present in both inputs. That is Math.min(Last_frame, Math.min(imp_Seed.getStackSize(), imp_Image.getStackSize())/Number_of_Slice_per_frame). Integer division drops a trailing partial block on purpose, because a frame with only four of its twelve slices cannot be segmented like the others. I keep this as a new private field placed after Number_of_Slice_per_frame. A field initializer cannot name a field that is declared later, and the declaration order already matters here: imp_Seed and imp_Image are opened before anything reads them. Last_frame stays what it is, the requested upper bound, so raising or lowering it later still works.

The accumulator depth has to follow the same bound. Otherwise a shortened run would still produce 840 slices with empty frames at the end, which a later tracking step would probably read as real, empty time points. I could compute the depth in the field initializer as well, but then an input with no complete frame would produce a depth of zero or less before run has any chance to react. So I leave the accumulator field declared under the same name and assign it in run, after the check. The plugin is only started through runPlugIn, which builds the object and calls run, so nothing reads the field earlier.

At the top of run, if the last complete frame is below First_frame, I report the problem with IJ.error and return. If it is below Last_frame, I write one IJ.log line naming the range that will be processed, because a silently shorter result would be misleading. The loop bound then changes from Last_frame to the new field. Start, End and the insertion offset (time-First_frame)*12 stay as they are, so each processed frame lands at the same depth as before, and every insertion falls inside the smaller accumulator.

The segmentation and relabelling inside the loop do not change, and neither do the output path, the window title or the way the result is saved. Three comments become wrong and need rewording: the class header, which says the accumulator is sized for every frame; the accumulator comment, which describes a fixed 840 slices and a requirement on the inputs; and the insertion comment, which places frame 70 at 828 without condition.

Here are the concrete cases. With 845 slices in both stacks, 845/12 is 70, so the bound is 70 and the output is 840 slices, the same as today. With the 600/840 pair, the new lines process frames 1 to 50, log that later frames are skipped, and save a 600-slice result instead of throwing. With 100 slices, frames 1 to 8 run and the result is 96 slices deep. With 11 slices there is no complete frame: the error is shown and nothing is written.

The existing chain test runs the plugin on full-length inputs and should see no difference. A new test should feed a truncated seed stack and check that the run completes, that the saved stack depth is the number of complete frames times 12, and that those frames match what a full run gives for the same frames. It should also check that a stack shorter than one frame leaves no output file.

@@ -3,7 +3,8 @@
  * an intensity stack are opened from fixed paths when the plugin object is built. run then cuts
  * each frame's block of slices from both, median-filters the intensity block, runs a seeded 3D
  * watershed, clears label 1 and renumbers the remaining labels consecutively from 1. Each
- * relabelled block is inserted at its own depth in an accumulator sized for every frame, which is
+ * relabelled block is inserted at its own depth in an accumulator sized for every frame that both
+ * stacks fully hold (up to Last_frame), which is
  * finally shown and written to disk.
  */
 package GarleRen;
@@ -39,11 +40,16 @@
      private int Last_frame = 70;
      
  	 private int Number_of_Slice_per_frame = 12;
+ 	 /**
+ 	  * Last frame whose 12 slices are present in both input stacks; a trailing partial block is
+ 	  * not counted. Frames after it are skipped even when Last_frame asks for them.
+ 	  */
+ 	 private int Last_complete_frame = Math.min(Last_frame, Math.min(imp_Seed.getStackSize(), imp_Image.getStackSize())/Number_of_Slice_per_frame);
     /**
-     * Depth is (70 - 1 + 1) * 12 = 840 slices, one 12-slice block per frame from First_frame to
-     * Last_frame, so both input stacks must hold at least Last_frame * 12 slices.
+     * Sized in run to one 12-slice block per frame from First_frame to Last_complete_frame, so
+     * with 70 complete frames it holds (70 - 1 + 1) * 12 = 840 slices.
      */
-    IntImage3D Accumulated_stack = new IntImage3D(width,height,((Last_frame-First_frame)+1)*Number_of_Slice_per_frame); 
+    IntImage3D Accumulated_stack; 
 	
 	    public void run(String arg) 
 	    {
@@ -51,7 +57,18 @@
 	     
 	     ImageStack stack_Image =  imp_Image.getStack(); 	
 	   
-	    	for(int time=First_frame;time<=Last_frame;time++)
+	     if(Last_complete_frame<First_frame)
+	     {
+	    	 IJ.error("Water_Shed", "The seed and image stacks hold no complete frame of "+Number_of_Slice_per_frame+" slices from frame "+First_frame+".");
+	    	 return;
+	     }
+	     if(Last_complete_frame<Last_frame)
+	     {
+	    	 IJ.log("Water_Shed: only frames "+First_frame+" to "+Last_complete_frame+" are complete in both stacks; later frames are skipped.");
+	     }
+	     Accumulated_stack = new IntImage3D(width,height,((Last_complete_frame-First_frame)+1)*Number_of_Slice_per_frame);
+	   
+	    	for(int time=First_frame;time<=Last_complete_frame;time++)
 		{
 	    		// image segmentation 
 	    		
@@ -181,7 +198,7 @@
 			
 				IntImage3D Modified_Stack = new  IntImage3D(Labelled_stack); 
 			// Insertion depth is (time - First_frame) * 12, so frame 1 lands at offset 0 and frame
-			// 70 at 828.
+			// 70, when both stacks reach it, at 828, always inside the accumulator.
 			Accumulated_stack.insert(Modified_Stack, 0, 0, ((time-First_frame)*Number_of_Slice_per_frame), false);		                                
 		
 		}
